The COPY example prints what each step copied but never checks any of it. A wrong row count, a round trip that loses or changes rows, or an exported CSV with missing lines still ends in a normal exit with status 0. Someone has to compare the printed tables by eye, and a script cannot tell a good run from a bad one.

The example should check its own results. That means the counts the handler reports, the line counts of the CSV files it writes, and the tables rebuilt from the local CSV export, from S3, from Parquet and from Iceberg. Every mismatch should be listed, and the exit status should be non-zero when any check fails.

Today `main` runs a chain of COPY steps through `run` and prints as it goes. `run` builds a `CopyCommand` and blocks on the handler's future. It reads the count of copied rows from the first value of the first result row, prints the statement together with that count, and returns nothing. After the imports, `main` prints the target table through `rows`, and after the local CSV exports it prints the file text. If no step throws, the example then reaches `System.exit(0)`. Nothing compares a count or a table with anything, so the example can only tell "it threw" apart from "it didn't throw".

That is a real gap for this file. Its whole point is to show the COPY handler moving data, and several of its steps are round trips whose correct result is already known. PERSON goes out to S3 and comes back as PERSON_COPY. PERSON goes out as Parquet and Iceberg and comes back into PERSON_PARQUET and PERSON_ICEBERG. For each of these, the right answer is "the same rows as PERSON", and the code already has the means to say so: `rows` gives a sorted, comparable list for any table. The local CSV export in `person.csv` is never read back. Its content is only printed.

I want `main` to check its results itself and report them. The checks should be collected rather than stopped at the first one, because a run that names every mismatch at once is more useful than a run that stops after the first. `main` keeps a local list of failure lines. After the `finally` block has stopped the node and the S3 server, it prints each failure and exits with status 1 if there are any, otherwise status 0. The existing comment about the handler's pool keeping idle threads still explains why `System.exit` is there at all, so I keep it and extend it with the meaning of the status.

To check counts, `run` has to give its count back. I change its return type from `void` to `Object` and return the value it already reads. Callers that ignore the result still compile, and since `run` is private, nothing outside the class is affected. I keep the value as `Object` rather than casting to a number. The handler probably returns a `Long`, but the file never says so, and a wrong cast would turn a passing run into a `ClassCastException`.

That is why the comparison helper compares text. `check` takes a description, an expected value and an actual value. It compares `String.valueOf` of both and, if they differ, adds a line of the form "what: expected X but was Y". Comparing text lets me write the expected count as `3` or `person.size()` and still match a `Long` of 3. It also lets me compare row lists with each other, or with a literal string such as the ones `CopyNodeTest` already asserts against. The `List.toString` of equal lists is equal, so for row lists text comparison never reports a mismatch that `equals` would not.

Printing a table and checking it happen together at every place the example shows a table, so I fold them into a second helper, `checkTable`. It reads `rows(node, name)`, prints it as "NAME: rows" exactly as the old `println` lines did, checks it against the expected value, and returns the rows. Returning them lets the first step keep PERSON's rows in a local `person`, and every later step compares against that list. I deliberately compare round trips with what PERSON actually holds rather than with the literal expected contents. If the CSV import is itself wrong, that shows up once as a failed PERSON check instead of four times as every copy disagreeing with the literal.

For the first import, the expected contents come straight from the CSV text in `main`. Under the existing sort by text, the rows `1,Ann,7.5`, `2,Bob,4` and `3,Cid,9.25` should read back as `[[1, Ann, 7.5], [2, Bob, 4.0], [3, Cid, 9.25]]`. Bob's `4` becomes the `Double` 4.0 because the column is DOUBLE, which the existing `(Double) r.get(2)` cast in the select step already relies on. The count check for that import expects 3.

For the local CSV export I avoid guessing the exact text the writer produces. Quoting, the case of header names and how a double is rendered are all the handler's business. I check two things instead. First, the file has `person.size() + 1` lines, a header plus one line per row. Second, reading it back with the same `header` property into a fresh table PERSON_CSV rebuilds PERSON exactly. That closes the gap where the local export in `person.csv` was never read. For `selected.csv` no header is set, so the expected line count is simply `result.size()`, the number of rows computed in Java for the SELECT. With the file in `main`, that is 2: Ann's 7.5 and Cid's 9.25 pass the filter and Bob's 4.0 does not. The count reported by the handler must also be `result.size()`.

The S3 pair and the format loop follow one pattern. The export count must equal `person.size()`, the import count must equal `person.size()`, and `checkTable` on the target must equal `person`. The loop still creates its table named after the format and still passes no properties. Only the bare `run` calls and the `println` change.

Take one concrete case to see the difference. Suppose the handler lost a row when reading the S3 object back, so PERSON_COPY held only Ann and Bob. Today the output would show "-> 2 rows" and a two-row PERSON_COPY line, and the process would exit with status 0. With the new lines, the same two lines appear, then "FAILED: rows read from s3://bucket/person.csv: expected 3 but was 2" and "FAILED: PERSON_COPY: expected [[1, Ann, 7.5], [2, Bob, 4.0], [3, Cid, 9.25]] but was [[1, Ann, 7.5], [2, Bob, 4.0]]", then "2 checks failed" and status 1. In a correct run, the output is the old output plus the extra PERSON_CSV step and a closing "All checks passed", with status 0.

The order of output stays as it was. Java evaluates the arguments of `check` left to right, so the call to `run` inside it prints the statement line before any check happens. `checkTable` prints the table line in the same place where the old `println` stood. A step that throws still ends `main` with that exception, as it does now, because the checks live inside the `try` and the exit comes after the `finally`. I don't try to catch and record exceptions, because a thrown copy is already a loud failure.

The comments need to follow. The top block comment says the file prints "what was copied". It should now also say that it checks the counts, the CSV line counts and the round-tripped tables, and that the exit status reports the outcome. It should also mention the new read-back of the local CSV into PERSON_CSV. The class Javadoc needs the same addition. The Javadoc of `run` should say that it returns the count.

Nothing `CopyNodeTest` relies on changes: `createTable`, `rows`, `startS3` and `s3Properties` keep their signatures and behaviour, and the new helpers are private. The properties passed to every COPY step are unchanged. The new PERSON_CSV step uses `Map.of("header", "true")` for reading, matching how the file was written.

If a test were to pin this down, it would be a run of `main` with a handler that is known to be good, expecting status 0. A second case would feed `check` differing values, for example expected 3 against a `Long` of 2, and expect exactly one recorded failure. A third would feed 3 against `3L` and expect none, to confirm the text comparison treats int and long counts alike.

@@ -1,11 +1,13 @@
 /*
- * Runs the node's COPY handler from plain Java, building each CopyCommand as the SQL engine would
- * and printing what was copied. main owns one temporary directory, one node and one in-memory S3
+ * Runs the node's COPY handler from plain Java, building each CopyCommand as the SQL engine would,
+ * printing what was copied and checking it. main owns one temporary directory, one node and one in-memory S3
  * server. Every step goes through run, which blocks on the handler's future, so an export is
  * complete before the step that reads it back begins. Data goes from a CSV file into PERSON, from
- * PERSON out to CSV, from rows filtered in Java to CSV, from PERSON to an S3 object and back into
- * PERSON_COPY, and then through Parquet and Iceberg into new tables. createTable, rows, startS3
- * and s3Properties are also used by CopyNodeTest.
+ * PERSON out to CSV and back into PERSON_CSV, from rows filtered in Java to CSV, from PERSON to an
+ * S3 object and back into PERSON_COPY, and then through Parquet and Iceberg into new tables. Each
+ * step checks the count the handler reports, each local CSV file its line count, and each table
+ * read back must hold the rows of PERSON; every mismatch is listed at the end and makes the exit
+ * status 1. createTable, rows, startS3 and s3Properties are also used by CopyNodeTest.
  */
 package org.renvano.internal.sql.copy;
 
@@ -46,7 +48,8 @@
  * Does the SQL engine's part of COPY, once: starts a node, creates a table through the catalog, builds the commands of
  * COPY statements as the engine parses them, hands them to the COPY handler that the node loaded, and prints the counts,
  * the files and the tables. The s3:// jobs use an S3-compatible server in this process, in memory, on the loopback port
- * of the system property {@code s3.port} (default: a free one).
+ * of the system property {@code s3.port} (default: a free one). The counts, the lines of the CSV files and the tables
+ * read back are checked against what the steps should give; the process exits with status 1 if any check fails.
  */
 public final class CopyExample {
     /** Properties that point S3 paths at the server of {@link #startS3}. */
@@ -61,6 +64,8 @@
         Path dir = Files.createTempDirectory("copy-example");
         // A property of 0, the default, lets the server pick a free port.
         S3Proxy s3 = startS3(Integer.getInteger("s3.port", 0), "bucket");
+        // One line per failed check; every check runs, so a bad run names all its mismatches.
+        List<String> failures = new ArrayList<>();
         // The node gets an empty node.conf in dir, a free port as text, and dir itself.
         NodeMain node = NodeMain.start(Files.writeString(dir.resolve("node.conf"), "").toString(),
                 String.valueOf(TestNodes.freePort()), dir.toString());
@@ -71,14 +76,26 @@
             // written as 4 without a decimal point, in a DOUBLE column.
             Path people = Files.writeString(dir.resolve("people.csv"), "id,name,score\n1,Ann,7.5\n2,Bob,4\n3,Cid,9.25\n");
 
-            run(node, "COPY FROM '" + people + "' INTO PERSON", new CopyLocationPath(people.toString()), table("PERSON"),
-                    SqlCopyFormat.CSV, Map.of("header", "true"));
-            System.out.println("PERSON: " + rows(node, "PERSON"));
+            check(failures, "rows read from " + people.getFileName(), 3,
+                    run(node, "COPY FROM '" + people + "' INTO PERSON", new CopyLocationPath(people.toString()), table("PERSON"),
+                            SqlCopyFormat.CSV, Map.of("header", "true")));
+            // Bob's 4 lands in the DOUBLE column as 4.0. Every later step is measured against these
+            // rows as they stand in the table.
+            List<List<Object>> person = checkTable(node, failures, "PERSON", "[[1, Ann, 7.5], [2, Bob, 4.0], [3, Cid, 9.25]]");
 
             Path out = dir.resolve("person.csv");
-            run(node, "COPY FROM PERSON INTO '" + out + "'", table("PERSON"), new CopyLocationPath(out.toString()),
-                    SqlCopyFormat.CSV, Map.of("header", "true"));
+            check(failures, "rows written to " + out.getFileName(), person.size(),
+                    run(node, "COPY FROM PERSON INTO '" + out + "'", table("PERSON"), new CopyLocationPath(out.toString()),
+                            SqlCopyFormat.CSV, Map.of("header", "true")));
             System.out.print(Files.readString(out));
+            // The header line comes first, then one line per row.
+            check(failures, "lines of " + out.getFileName(), person.size() + 1, Files.readAllLines(out).size());
+            // Reading the exported file back, skipping its header, must rebuild PERSON exactly.
+            createTable(node, "PERSON_CSV", "ID", ColumnType.INT32, "NAME", ColumnType.STRING, "SCORE", ColumnType.DOUBLE);
+            check(failures, "rows read from " + out.getFileName(), person.size(),
+                    run(node, "COPY FROM '" + out + "' INTO PERSON_CSV", new CopyLocationPath(out.toString()), table("PERSON_CSV"),
+                            SqlCopyFormat.CSV, Map.of("header", "true")));
+            checkTable(node, failures, "PERSON_CSV", person);
 
             // The engine runs the query; the handler gets its columns and rows.
             Path selected = dir.resolve("selected.csv");
@@ -89,21 +106,27 @@
                     .map(r -> List.of(r.get(1), r.get(2))).collect(Collectors.toList());
             // The two declared columns must line up with the two values of each result row; the
             // delimiter is ';' and no header property is set, so the file holds data lines only.
-            run(node, "COPY FROM (SELECT NAME, SCORE FROM PERSON WHERE SCORE > 5) INTO '" + selected + "'",
-                    new CopyLocationSelect(List.of(new Column("NAME", ColumnType.STRING, true),
-                            new Column("SCORE", ColumnType.DOUBLE, true)), result.iterator()),
-                    new CopyLocationPath(selected.toString()), SqlCopyFormat.CSV, Map.of("delimiter", ";"));
+            check(failures, "rows written to " + selected.getFileName(), result.size(),
+                    run(node, "COPY FROM (SELECT NAME, SCORE FROM PERSON WHERE SCORE > 5) INTO '" + selected + "'",
+                            new CopyLocationSelect(List.of(new Column("NAME", ColumnType.STRING, true),
+                                    new Column("SCORE", ColumnType.DOUBLE, true)), result.iterator()),
+                            new CopyLocationPath(selected.toString()), SqlCopyFormat.CSV, Map.of("delimiter", ";")));
             System.out.print(Files.readString(selected));
+            // No header was asked for, so there is one line per selected row and nothing else.
+            check(failures, "lines of " + selected.getFileName(), result.size(), Files.readAllLines(selected).size());
 
             // The same properties serve both directions and carry no header setting, so the object
             // is written and read without a header line and the two steps agree.
             Map<String, String> props = s3Properties(s3);
             CopyLocationPath object = new CopyLocationPath("s3://bucket/person.csv");
-            run(node, "COPY FROM PERSON INTO '" + object.path() + "'", table("PERSON"), object, SqlCopyFormat.CSV, props);
+            check(failures, "rows written to " + object.path(), person.size(),
+                    run(node, "COPY FROM PERSON INTO '" + object.path() + "'", table("PERSON"), object, SqlCopyFormat.CSV, props));
             // Reads the object written by the step above, which has already finished because run
             // waits on the handler.
-            run(node, "COPY FROM '" + object.path() + "' INTO PERSON_COPY", object, table("PERSON_COPY"), SqlCopyFormat.CSV, props);
-            System.out.println("PERSON_COPY: " + rows(node, "PERSON_COPY"));
+            check(failures, "rows read from " + object.path(), person.size(),
+                    run(node, "COPY FROM '" + object.path() + "' INTO PERSON_COPY", object, table("PERSON_COPY"),
+                            SqlCopyFormat.CSV, props));
+            checkTable(node, failures, "PERSON_COPY", person);
 
             // Each format round-trips PERSON through a local path into a new table named after the
             // format, with no properties.
@@ -111,9 +134,11 @@
                 String copy = "PERSON_" + format;
                 createTable(node, copy, "ID", ColumnType.INT32, "NAME", ColumnType.STRING, "SCORE", ColumnType.DOUBLE);
                 CopyLocationPath file = new CopyLocationPath(dir.resolve("person-" + format.name().toLowerCase()).toString());
-                run(node, "COPY FROM PERSON INTO '" + file.path() + "'", table("PERSON"), file, format, Map.of());
-                run(node, "COPY FROM '" + file.path() + "' INTO " + copy, file, table(copy), format, Map.of());
-                System.out.println(copy + ": " + rows(node, copy));
+                check(failures, "rows written to " + file.path(), person.size(),
+                        run(node, "COPY FROM PERSON INTO '" + file.path() + "'", table("PERSON"), file, format, Map.of()));
+                check(failures, "rows read from " + file.path(), person.size(),
+                        run(node, "COPY FROM '" + file.path() + "' INTO " + copy, file, table(copy), format, Map.of()));
+                checkTable(node, failures, copy, person);
             }
         } finally {
             // Stopping both in finally means a failed step still releases the node and the
@@ -121,8 +146,11 @@
             node.stop();
             s3.stop();
         }
-        // The handler's pool keeps its idle threads for a minute.
-        System.exit(0);
+        failures.forEach(f -> System.out.println("FAILED: " + f));
+        System.out.println(failures.isEmpty() ? "All checks passed" : failures.size() + " checks failed");
+        // The handler's pool keeps its idle threads for a minute. The status tells a script whether
+        // every check passed.
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -133,8 +161,11 @@
         return new CopyLocationTable(name, List.of());
     }
 
-    /** Prints the statement, with the format and properties of the command, and the count of rows it copied. */
-    private static void run(NodeMain node, String statement, CopyLocation from, CopyLocation into, SqlCopyFormat format,
+    /**
+     * Prints the statement, with the format and properties of the command, and the count of rows it copied, and returns
+     * that count as the handler gave it.
+     */
+    private static Object run(NodeMain node, String statement, CopyLocation from, CopyLocation into, SqlCopyFormat format,
             Map<String, String> properties) throws Exception {
         // Blocks on the handler's future; the result is read as rows, and the first value of the
         // first row is the count of rows copied. A failed copy surfaces here as the exception
@@ -147,6 +178,25 @@
         System.out.println(statement + " FORMAT " + format + (properties.isEmpty() ? "" : properties.entrySet().stream()
                 .map(e -> "'" + e.getKey() + "'='" + e.getValue() + "'").sorted().collect(Collectors.joining(", ", " WITH ", "")))
                 + "\n  -> " + count + " rows");
+        return count;
+    }
+
+    /**
+     * Compares the text of the expected and actual values, so that a count of 3 matches whether the handler returns it as
+     * an int or a long and row lists match by content, and adds a line to the failures when they differ.
+     */
+    private static void check(List<String> failures, String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            failures.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Prints the rows of the table, checks them against the expected ones and returns them. */
+    private static List<List<Object>> checkTable(NodeMain node, List<String> failures, String name, Object expected) {
+        List<List<Object>> rows = rows(node, name);
+        System.out.println(name + ": " + rows);
+        check(failures, name, expected, rows);
+        return rows;
     }
 
     /** Creates a table of the columns (name, type, name, type...) with the first as its primary key. */
